The withdrawal-method screen reads the same row data in several redundant ways. The swipe-delete handler fetches the row at a position even though it already holds that row. The tap handler walks the whole parsed reply twice to get the id and title. The row drawing code writes each row's title, name and number into activity fields that only ever hold whichever row was drawn last, and one of those fields is shadowed in the tap handler. Each handler should read its row once, from the list the rows are drawn from. Tapped and deleted results must stay exactly as they are today.

This screen has one list of withdrawal methods behind it, and three pieces of code read rows from it. The swipe menu's click handler starts with `bean = list.get(position)`. It then calls `list.get(position).getMeid()` again to send the server delete, and the comment there justifies this by saying the entry is "still at position". The tap handler calls `typeBean.getData().getMethod_list().get(i)` twice, once for `getTitle()` and once for `getMeid()`. In the adapter, `getView` copies each row's title, name and number into the activity fields `title`, `name` and `numb` before passing them to the text views.

None of this is a bug in the values that reach the caller, but it is more complicated than it needs to be. The field comment itself warns that `title`, `name` and `numb` hold the last row rendered and not the selected one. That is a trap for whoever next wants "the selected title" and reaches for the field. The tap handler already has to declare its own local `title`, which shadows the field of the same name. Only `getView` writes those three fields, and it only needs them for the next line, so plain calls on `methodListBean` do the same job with no shared state.

In the tap handler I want a single lookup. The rows on screen are drawn from the adapter's `listBean.get(i)`, so the obvious source for the tapped row is `adapter.getItem(i)`, cast to `TakeMoneyTypeBean.DataBean.MethodListBean`. The handler already goes through `adapter` for `setCurrentPosition` and `notifyDataSetChanged`, so it does not add a new dependency. I prefer this to the `list` field, because `getItem` is by definition the object behind row `i`. I also prefer it to keeping the `typeBean` chain, which reaches into the parsed reply rather than into what is displayed. The adapter is probably built over that same method list, so in normal use both give the same entry. Reading through the adapter simply ties the returned id and title to the row that was actually drawn and tapped.

In the menu handler the fix is just to use `bean.getMeid()`. `bean` is read at `position` before `deleteOnServer`, `delete` and `list.remove(position)` run, so it is the same entry the second lookup would have returned. The ordering concern in the comment goes away: the meid comes from a local that no removal can affect. I still rewrite the comment rather than delete it, because the fact that the local removal does not wait for the server's reply is still true and worth keeping.

With `getView` no longer writing them, `title`, `name` and `numb` have no remaining use. They are private, so nothing outside the class can rely on them. I drop them along with the comment describing them, which would otherwise become false. `mId` and `iv_type_select` stay exactly as declared.

Here is an example with two methods in the reply. Row 0 has meid "11" and title "bank card", and row 1 has meid "12" and title "wallet". After both rows are drawn today, the field `title` holds "wallet". If the user then taps row 0, the handler's local `title` is "bank card", and the result carries code 20, mId "11" and title "bank card". With the new lines there is no field at all. The tap reads `bean` for row 0 once and returns code 20 with mId "11" and title "bank card", identical extras. If the user instead swipes row 1 and hits delete, the server gets meid "12" both before and after the change, and the list then shrinks to one row.

The edge cases stay as they are. If the tap handler ran with no adapter, it already fails at `adapter.setCurrentPosition(i)` before any lookup, and that does not change. The cast in `getItem` is safe because the adapter only ever holds `MethodListBean` entries. `setText` receives the same strings it received through the fields, so row text does not change.

A test for this screen should pin down three things. Tapping row `i` finishes with result code 20 and the `mId` and `title` extras of entry `i`. A swipe delete on row `i` sends that entry's meid and leaves one fewer row. Each row shows its own title, name and number regardless of the order in which rows were drawn.

@@ -74,14 +74,7 @@
     private TextView tv_zf_name;
     private TextView tv_zf_numb;
     private int state;
-    /**
-     * title, name and numb are scratch fields that getView overwrites for each row it draws. They
-     * hold the last row rendered, not the selected one.
-     */
     private String mId;//提现方式id
-    private String title;//提现方式
-    private String name;
-    private String numb;//提现账号
     private ImageView iv_type_select;
 
     @Override
@@ -127,11 +120,11 @@
                 switch (index) {
 
                     case 0://点击滑动的对象时事件
-                        // The server delete is sent first, using the meid of the entry still at
-                        // position. Only after that is the row removed locally and the list
-                        // refreshed, because removing it first would make position point at
-                        // another entry. The local removal does not wait for the server's reply.
-                        deleteOnServer(list.get(position).getMeid());
+                        // The server delete is sent first, using the meid of bean, which was read
+                        // at position before anything changes. Only after that is the row removed
+                        // locally and the list refreshed. The local removal does not wait for the
+                        // server's reply.
+                        deleteOnServer(bean.getMeid());
                         delete(bean);
                         list.remove(position);
                         adapter.notifyDataSetChanged();
@@ -227,12 +220,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks the tapped row so that getView draws its select icon. The id and title are
-                // then read from typeBean's list at the same index.
+                // then read from the adapter's entry at the same index.
                 adapter.setCurrentPosition(i);
                 adapter.notifyDataSetChanged();
 
-                String title = typeBean.getData().getMethod_list().get(i).getTitle();
-                String meid = typeBean.getData().getMethod_list().get(i).getMeid();
+                TakeMoneyTypeBean.DataBean.MethodListBean bean =
+                        (TakeMoneyTypeBean.DataBean.MethodListBean) adapter.getItem(i);
+                String title = bean.getTitle();
+                String meid = bean.getMeid();
                 //将选中的对象信息传回
                 Intent intent = new Intent();
                 intent.putExtra("mId", meid);
@@ -371,12 +366,9 @@
                 itemViewHolder= (TypeItemViewHolder) view.getTag();
             }
             TakeMoneyTypeBean.DataBean.MethodListBean methodListBean =listBean.get(i);
-            title = methodListBean.getTitle();
-            name = methodListBean.getName();
-            numb = methodListBean.getNo();
-            itemViewHolder.typeText.setText(title);
-            itemViewHolder.nameText.setText(name);
-            itemViewHolder.numberText.setText(numb);
+            itemViewHolder.typeText.setText(methodListBean.getTitle());
+            itemViewHolder.nameText.setText(methodListBean.getName());
+            itemViewHolder.numberText.setText(methodListBean.getNo());
             // Only the row at mCurrentPos shows the icon. Every other row hides it, which also
             // clears an icon left on a recycled view.
             if (mCurrentPos == i) {
